A CaseHistory that arrives with parts missing breaks the code that reads it. If the record has no ryjl list, getRyjl returns null and appending an entry fails with a NullPointerException. If cbzd, xzzd or ryzd is missing, its getter returns null, and text built from it shows the word "null" to the reader.

For these four, a missing part should read as empty: empty text from the three text getters, and from getRyjl a list that is never null and keeps whatever callers append, even after null was set. The other fields should keep returning null when unset.

CaseHistory is a plain holder, and its header comment says that every field starts as null until it is set. The getters I am concerned with hand that null straight out: getCbzd, getXzzd, getRyzd and getRyjl each consist of a single return of the field. A record that lacks one of these parts therefore looks the same to a caller as a programming mistake, and the failure turns up later, away from the gap in the data that caused it.

Two different failures follow. I know that MedicalRecordActivity appends three entries to the list from getRyjl, each one a heading, a line break and the result of getXzzd, getCbzd or getRyzd, and then passes that same getter's list on for display. With no list, the first append throws. With a list but no text, nothing throws, and the entry quietly ends in the word null. In a medical record the second is arguably worse, because it looks like content.

Take a record whose ryjl was never set and whose cbzd is "A". Under the present lines getRyjl returns null, so calling add on it raises a NullPointerException and the "A" is never shown. Under the new lines the first getRyjl creates an empty ArrayList, stores it in the field and returns it. After three appends the list holds three entries, and the next getRyjl returns that same list with all three still in it.

Now take a record whose ryjl holds one entry and whose xzzd is null. Today "修正诊断\n" joined to getXzzd gives the heading, a line break and then "null". With the new getter it gives the heading and a line break with nothing after them. If xzzd is "B", both the present and the new lines return "B", so a complete record reads exactly as it does now.

Storing the created list matters as much as creating it. The obvious short form, returning a new empty list whenever the field is null, would stop the exception and then lose data: each append would go into a separate throwaway list, and the later read would come back empty. That is a quieter bug than the crash it replaces. So getRyjl assigns the field before returning it, and its comment says that the list is kept.

I put the handling in the getters, not in field initialisers or setters. An initialiser covers a part that is never set, but an explicit null passed to the setter would overwrite it. A check in the setter alone misses the opposite case, since nothing calls the setter when the part is absent. The record is probably filled by a JSON parser, which may take either route depending on whether the key is missing or present with a null value. The getter is the one point both routes pass through.

Another way is to leave this class alone and add checks where the entries are built. The comment above the list fields asks for exactly that today, telling callers to check before iterating or reading size. That rule is easy to miss, it says nothing about appending, and it does nothing for the three texts. Every place that builds the section would need the same four checks, while the record can settle the matter once.

I considered having the text getters return a phrase such as "not recorded" in place of empty text. That would put display wording into a data class, and other code could no longer tell the phrase apart from something a doctor wrote. Empty text makes no claim about the patient. If the screen should later say something explicit for a gap, it can test for an empty string and choose its own words.

I am keeping the scope to these four on purpose. They are the parts that get appended to or joined into longer text, which is where null does its damage. The remaining lists and texts are handed on whole, and a null there may well be what tells the display to leave a section out; that would have to be checked before touching them. So the comment over the list fields still tells callers to null-check, and now names ryjl as the one exception.

There is a visible cost for callers: code that compares one of these four getters with null to detect a missing part will no longer see null. It has to ask whether the text or list is empty. Writing the object back out through its getters would likewise probably produce empty values where nulls stood before. I accept both, because an absent text and an empty one mean the same to a reader, and the getter comments state the new result plainly.

The sharing of lists stays as it is. setRyjl still stores the reference it receives, so appending through getRyjl also changes the list the caller passed in, and a fixed-size list would still refuse an append. Copying would break the behaviour the header comment promises. Passing null to setRyjl drops the current list, and the next read starts a fresh one, which the setter's comment now says. The header also has to lose its claim that there is no logic beyond getters and setters, and ArrayList needs an import.

A test should pin down the sequence as well as the single values. On a new CaseHistory, getCbzd, getXzzd and getRyzd should each equal the empty string, and getRyjl should be empty; after one append, a second getRyjl should return the same list with one entry. After setRyjl(null) the list should be empty again and still accept an append. A list passed to setRyjl should come back as the same object, and a set text should come back unchanged. One check that getCyjl is still null on a new object guards the limit of the scope.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as fifteen String fields and eight List<String> fields, each with a getter and
- * setter and no other logic. The type is neither Serializable nor Parcelable, so it cannot be
- * placed in a Parcel or serialized stream as it stands. Every field starts as null until set. The
- * list setters store the caller's list itself, so later changes to that list show through the
- * getters.
+ * setter. The type is neither Serializable nor Parcelable, so it cannot be placed in a Parcel or
+ * serialized stream as it stands. Every field starts as null until set, and most getters return
+ * that null. The exceptions are the parts that callers join into the ryjl section: getCbzd,
+ * getXzzd and getRyzd return an empty string for a missing value, and getRyjl creates its list
+ * when there is none. The list setters store the caller's list itself, so later changes to that
+ * list show through the getters.
  */
 package com.soltebex.sdfey_hospital.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseHistory {
@@ -28,8 +31,9 @@
     private String grs;
 
     /**
-     * These eight list fields stay null until their setters run, so callers must null-check them
-     * before iterating or reading size.
+     * These eight list fields stay null until their setters run, so callers must null-check what
+     * the getters return before iterating or reading size. Only ryjl is exempt: its getter creates
+     * the list when there is none, so callers can append to it straight away.
      */
     private List<String> bcjl;
     private List<String> ssjl;
@@ -48,8 +52,12 @@
         this.tgjc = tgjc;
     }
 
+    /**
+     * Returns the cbzd text, or an empty string when the record has none. Callers put this text
+     * behind a heading, where a null would be shown to the reader as the word "null".
+     */
     public String getCbzd() {
-        return cbzd;
+        return emptyIfMissing(cbzd);
     }
 
     public void setCbzd(String cbzd) {
@@ -64,8 +72,12 @@
         this.xbs = xbs;
     }
 
+    /**
+     * Returns the xzzd text, or an empty string when the record has none, for the same reason as
+     * {@link #getCbzd()}.
+     */
     public String getXzzd() {
-        return xzzd;
+        return emptyIfMissing(xzzd);
     }
 
     public void setXzzd(String xzzd) {
@@ -96,8 +108,12 @@
         this.emr = emr;
     }
 
+    /**
+     * Returns the ryzd text, or an empty string when the record has none, for the same reason as
+     * {@link #getCbzd()}.
+     */
     public String getRyzd() {
-        return ryzd;
+        return emptyIfMissing(ryzd);
     }
 
     public void setRyzd(String ryzd) {
@@ -190,10 +206,22 @@
         this.zrjl = zrjl;
     }
 
+    /**
+     * Returns the stored list itself and never null. A record without this section gets an empty
+     * list on the first read, and that list is kept, so entries a caller appends are still there
+     * on the next read.
+     */
     public List<String> getRyjl() {
+        if (ryjl == null) {
+            ryjl = new ArrayList<String>();
+        }
         return ryjl;
     }
 
+    /**
+     * Keeps the passed reference without copying it. Passing null drops the current list, and the
+     * next call of {@link #getRyjl()} starts a new empty one.
+     */
     public void setRyjl(List<String> ryjl) {
         this.ryjl = ryjl;
     }
@@ -229,4 +257,15 @@
     public void setCyjl(List<String> cyjl) {
         this.cyjl = cyjl;
     }
+
+    /**
+     * Turns a missing text into an empty string. The check sits on the reading side because a
+     * text can be missing in two ways: its setter never ran, or it was given null.
+     */
+    private static String emptyIfMissing(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
